The hash calculation in AddPreset is harder to follow than six fields deserve. It mixes nested calls that read inside out, two intermediate totals, a temporary copy of the subtitle and two hand-written null checks that do the same thing. Make it read field by field in order, without the repeated null handling, so it is easy to compare with equality. Every hash value must stay exactly as it is.

The hashCode method folds six fields into one int, but the text hides the order. The title step sits inside the badge step as a nested combineStringHash call, so I have to read from the middle outwards. The brand step is written in yet another form, inline in the first argument of combineBooleanHash, with the field's contribution placed before the running total. The subtitle is then copied into a local called str just so it can be tested for null. Brand and subtitle end up with the same null-or-zero ternary spelled two different ways. None of this is wrong, but the header comment promises that equality and hash cover the same fields in the same order, and that promise should be checkable at a glance.

I want one running int that starts from the hash of choice times 31 and is updated once per field: title, badge, brand, enabled, subtitle. For the two null checks the standard library already has the exact operation. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what both ternaries do. That needs an import of java.util.Objects and lets the str local go away.

The tempting shortcut is a single Objects.hash call over all six fields, but it is not equivalent. It starts its accumulation from 1 rather than from the hash of choice, so the numbers would change, and it allocates an array on each call. I also leave combineStringHash and combineBooleanHash in place with the same arguments. Their bodies live in BackupUtils, and replacing them here would mean relying on how they treat null strings and booleans. The direct call on choice stays too: routing it through Objects.hashCode for symmetry would quietly turn a null choice from an exception into a zero.

The arithmetic at the brand step is easy to check. If the total after badge is 100 and brand is null, the present expression gives (0 + 100) * 31, which is 3100, and the new one gives (100 + 0) * 31, also 3100. With a brand whose hash is 7, both give 107 * 31, or 3317. For the last step, suppose the total after enabled is 500: a subtitle of "a" hashes to 97, so both forms return 597, and a null subtitle returns 500 in both. Int addition commutes even when it overflows, so swapping the operands at the brand step is harmless. The final addition still has no multiply after it, and that detail deserves its comment because it is the one place where the pattern breaks.

A test should pin the numeric result rather than only check that equal instances agree, since a changed formula would still pass that weaker check. I would compare against values taken from the present method for presets with all optional fields set, with all of them null, and with only brand or only subtitle null, each with enabled both true and false. The brand and choice used there need stable hash codes within the run, so the expected value is best built from their own hashCode results.

@@ -4,6 +4,8 @@
  * order, so two instances with equal field values compare equal and hash alike.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class AddPreset {
     public final PresetChoice choice;
@@ -50,21 +52,16 @@
     }
 
     public final int hashCode() {
-        // The hash folds fields in declaration order with multiplier 31: choice's hash times 31 is
-        // combined with title, and that result is combined with badge.
-        int iCombineStringHash =
-                BackupUtils.combineStringHash(
-                        BackupUtils.combineStringHash(this.choice.hashCode() * 31, 31, this.title),
-                        31,
-                        this.badge);
-        // brand adds 0 when null. The running sum is multiplied by 31 before enabled is folded in,
-        // so field order affects the result.
-        int iCombineBooleanHash =
-                BackupUtils.combineBooleanHash(
-                        ((this.brand == null ? 0 : this.brand.hashCode()) + iCombineStringHash) * 31, 31, this.enabled);
-        String str = this.subtitle;
-        // subtitle is added last without a further multiply, and a null subtitle adds 0.
-        return iCombineBooleanHash + (str == null ? 0 : str.hashCode());
+        // The hash folds one field per step in declaration order with multiplier 31, so field
+        // order affects the result.
+        int hash = this.choice.hashCode() * 31;
+        hash = BackupUtils.combineStringHash(hash, 31, this.title);
+        hash = BackupUtils.combineStringHash(hash, 31, this.badge);
+        // Objects.hashCode gives 0 for null, so a null brand or subtitle adds 0.
+        hash = (hash + Objects.hashCode(this.brand)) * 31;
+        hash = BackupUtils.combineBooleanHash(hash, 31, this.enabled);
+        // subtitle is added last without a further multiply.
+        return hash + Objects.hashCode(this.subtitle);
     }
 
     public final String toString() {
